Four actions of the subject invent documents screen only ask the user to confirm something: unloading completed documents, deleting all documents, deleting one document and clearing one document. None of them says which action a "yes" should lead to, so whoever shows the question must pair the two by hand, and a wrong pairing still compiles.

Make each of these questions state its follow-up action, with the same document or documents, and let code treat the four as one group. Existing dispatches and `when` branches must keep compiling, and no new dispatchable action should appear.

The hierarchy has two kinds of action that look the same in the type system. ShowConfirmDeleteDoc and DeleteDoc both take one InventSubjectDoc and both extend InventSubjectDocumentsScreenAction directly. One asks a question and the other does the work, yet only the names say so. The same holds for ShowConfirmClearDoc with ClearDoc, for ShowConfirmToDeleteAllDocs with DeleteAllDocs, and for ShowConfirmUnloadCompletedDocs with the action that unloads.

The missing link has to be supplied wherever the question is put to the user. InventSubjectDocumentsScreenBottomSheetHandler dispatches UnloadDocuments(docs) and builds ClearDoc(doc) itself, so the pairing probably lives there, in one spot per question. DeleteDoc and ClearDoc accept the same argument, which means that a delete question wired to ClearDoc, or the reverse, compiles without complaint. For operations that remove a document or its collected data, I want the pairing written down once, next to the question itself.

I therefore introduce a nested sealed class, Confirmation, which extends InventSubjectDocumentsScreenAction and declares one abstract property, confirmedAction. The four questions extend Confirmation and override that property. Code that shows a question can then take any Confirmation and dispatch its confirmedAction when the user agrees, without knowing which question it has. A single is-check on Confirmation also covers all four.

The obvious alternative is one generic action, something like a confirm request that wraps the action to run. It would shorten the hierarchy, but it would add a new leaf that every exhaustive `when` has to handle, and it would replace names that other files already use: InventSubjectDocumentsActionHandler branches on ShowConfirmUnloadCompletedDocs and dispatches ShowConfirmClearDoc and ShowConfirmDeleteDoc. An intermediate sealed class avoids both problems. Kotlin looks through it when it checks exhaustiveness, so a `when` that lists the concrete actions remains complete, and Confirmation cannot be instantiated on its own. A plain function that maps questions to follow-ups would also work, but it would keep the pairing away from the declaration, which is the very weakness I want to remove.

The unload question needs the most care, because two candidates stand right beside it. UnloadDocuments takes an explicit list, while UnloadCompletedDocs is a data object with no list at all. ShowConfirmUnloadCompletedDocs already holds the documents that the user is asked about, so its confirmedAction must be UnloadDocuments(docs). If it pointed to UnloadCompletedDocs, the documents would have to be chosen again, and the user could agree to one set and get another. It might even raise the same question a second time, since UnloadCompletedDocs is probably what leads to the question in the first place. I record this choice in the comment on the class, because the similar names invite the mistake.

Take ShowConfirmDeleteDoc(docA) as an example. Under the present lines the only thing to read from it is doc, which is docA, and the reader has to know that DeleteDoc is the next step. Under the new lines its confirmedAction is DeleteDoc(docA). Likewise, ShowConfirmUnloadCompletedDocs(listOf(docA, docB)) offers only docs today. Afterwards its confirmedAction is UnloadDocuments with that same list of docA and docB, in the same order, because the reference is passed on unchanged. An empty list is passed on as an empty list too, since deciding whether to ask at all is not the job of the action.

I implement every override as a getter rather than as a stored value. For the data classes this means that copy(doc = docB) on a delete question yields a confirmedAction for docB. The generated equals, hashCode and toString are unaffected in any case, since they use only the constructor properties. For ShowConfirmToDeleteAllDocs, which is an object, the getter also means that DeleteAllDocs is touched only when somebody reads the property, so neither object depends on the other during initialisation. Each override declares the concrete type, such as DeleteDoc, so returning ClearDoc from the delete question would no longer compile.

ShowCommitCompleteUnloadDoc is the borderline case, because it also seems to lead to a decision by the user. It is raised with a Failure, and the follow-up is probably another unload with needCompleteOnFail set to true, but that has to be checked against the bottom sheet code before the hierarchy promises it. I leave it outside the group and say so in the comment on Confirmation, so that its absence reads as a decision and not as an oversight.

Callers notice very little. Constructors, parameter names and nesting of the four questions stay as they are, so existing dispatches compile and carry the same data. Their direct superclass becomes Confirmation, which is still an InventSubjectDocumentsScreenAction. Nothing is dispatched automatically: code that builds the follow-up by hand keeps working, and can move over to confirmedAction later. The comment at the top of the file gains a sentence about the group, since it describes how the hierarchy is organised.

A test should pin down the four pairings by equality: the delete and clear questions give DeleteDoc and ClearDoc for the same document, the delete-all question gives DeleteAllDocs, and the unload question gives UnloadDocuments with the list it was built from. One more case should copy a question with another document and check that confirmedAction follows it. Compiling the existing action handler is the check that exhaustiveness has survived.

@@ -2,7 +2,9 @@
  * Defines every action the subject invent documents screen can dispatch, as one sealed hierarchy
  * implementing ScreenAction, so a `when` over it can be checked for exhaustiveness. Actions that
  * need no input are data objects, while the rest are data classes carrying the document, filter,
- * menu items, failure or text the handler needs.
+ * menu items, failure or text the handler needs. Actions that ask the user to confirm something
+ * form the nested Confirmation group, and each of them names the action that a positive answer
+ * leads to.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents
 
@@ -14,6 +16,24 @@
 
 /** Subject invent documents screen actions. */
 sealed class InventSubjectDocumentsScreenAction : ScreenAction {
+  /**
+   * Actions that only ask the user a question. The work itself is done by [confirmedAction], which
+   * has to be dispatched once the user agrees.
+   *
+   * The group is sealed and adds no action of its own, so a `when` that lists every action by name
+   * stays exhaustive, while a single `is Confirmation` branch covers all the questions at once.
+   *
+   * [ShowCommitCompleteUnloadDoc] is left out, because it reports a [Failure] and does not settle
+   * by itself what should follow.
+   */
+  sealed class Confirmation : InventSubjectDocumentsScreenAction() {
+    /**
+     * The action that carries out what the user agreed to, for the same documents the question was
+     * asked about. Reading it dispatches nothing.
+     */
+    abstract val confirmedAction: InventSubjectDocumentsScreenAction
+  }
+
   /**
    * Parameterless actions are data objects, so each is a single instance whose toString is its own
    * name.
@@ -73,19 +93,45 @@
    */
   data class UnloadDocuments(val docs: List<InventSubjectDoc>) : InventSubjectDocumentsScreenAction()
 
-  data class ShowConfirmUnloadCompletedDocs(val docs: List<InventSubjectDoc>) : InventSubjectDocumentsScreenAction()
+  /**
+   * Confirming unloads exactly the documents the user was asked about. UnloadCompletedDocs would
+   * not do here, because it carries no list and the documents would have to be picked again.
+   */
+  data class ShowConfirmUnloadCompletedDocs(val docs: List<InventSubjectDoc>) : Confirmation() {
+    override val confirmedAction: UnloadDocuments
+      get() = UnloadDocuments(docs)
+  }
 
   data object UnloadCompletedDocs : InventSubjectDocumentsScreenAction()
 
-  data object ShowConfirmToDeleteAllDocs : InventSubjectDocumentsScreenAction()
+  /**
+   * Carries no documents, and neither does the action it confirms, so which documents are deleted
+   * is up to the handler.
+   */
+  data object ShowConfirmToDeleteAllDocs : Confirmation() {
+    override val confirmedAction: DeleteAllDocs
+      get() = DeleteAllDocs
+  }
 
   data object DeleteAllDocs : InventSubjectDocumentsScreenAction()
 
-  data class ShowConfirmDeleteDoc(val doc: InventSubjectDoc) : InventSubjectDocumentsScreenAction()
+  /**
+   * Confirming deletes the document itself, unlike ShowConfirmClearDoc.
+   */
+  data class ShowConfirmDeleteDoc(val doc: InventSubjectDoc) : Confirmation() {
+    override val confirmedAction: DeleteDoc
+      get() = DeleteDoc(doc)
+  }
 
   data class DeleteDoc(val doc: InventSubjectDoc) : InventSubjectDocumentsScreenAction()
 
-  data class ShowConfirmClearDoc(val doc: InventSubjectDoc) : InventSubjectDocumentsScreenAction()
+  /**
+   * Confirming clears the data collected in the document, unlike ShowConfirmDeleteDoc.
+   */
+  data class ShowConfirmClearDoc(val doc: InventSubjectDoc) : Confirmation() {
+    override val confirmedAction: ClearDoc
+      get() = ClearDoc(doc)
+  }
 
   data class ClearDoc(val doc: InventSubjectDoc) : InventSubjectDocumentsScreenAction()
 
